The account record carries the guarantee figures (limit, amounts, claimed, available) only as raw server values. Screens have to redo the arithmetic themselves, and when the server leaves a total or the available limit out, each caller must work out its own fallback. The product owner icon URL is parsed but nothing can read it. The record should answer the usual limit-summary questions itself: outstanding exposure, remaining limit, utilization percentage, and whether the line is exhausted or over its limit. It should also expose the owner icon, without changing parsing, equality or existing field access.

Today the class is a passive Gson mapping. It has seventeen instance fields, most of them public, plus equals and hashCode over those same fields. The financial fields are totalLgAmount, claimedAmount, totalLgAndClaimed, availableLgLimit and lgLimit, all BigDecimal and all nullable, since Gson leaves a field null when its key is absent. Nothing in the class relates these figures to one another, so any view that wants a usage bar or a "limit exhausted" badge must compute it from the fields directly. The mapper that builds the business loan view reads every one of those fields individually, which fits that picture.

The second gap is productOwnerIconUrl. Its own javadoc says it is private, that no accessor exists, and that only Gson and equals and hashCode touch it. That means the server sends an icon the app parses and then can never show. The fix is a plain getter. I do not want to make the field public, because equality and Gson rely on the field itself and a getter leaves both alone. Once the getter exists, that javadoc becomes false and needs rewording.

For the derived figures I want one authoritative rule per question, written next to the data. Outstanding exposure prefers totalLgAndClaimed when the server sends it. Otherwise it sums totalLgAmount and claimedAmount, treating a missing part as zero, and returns null only when all three are missing. I considered always summing the two parts, but the server sends a combined figure for a reason. It may include things the two parts do not, and overriding it would quietly contradict what the backend reports. So the server value wins and the sum is only a fallback.

The remaining limit follows the same pattern. availableLgLimit wins when present. Otherwise it is lgLimit minus the outstanding amount, floored at zero so a line that is over its limit never shows a negative availability. If lgLimit is also missing there is nothing to subtract from, and the result is null rather than a made-up zero. Null here means "unknown", which a screen should treat differently from "nothing left".

Utilization is outstanding times one hundred divided by lgLimit, with scale 2 and RoundingMode.HALF_UP. That needs a new import of java.math.RoundingMode, and a constant for one hundred. The constant is static, and Gson skips static fields by default, so the JSON mapping does not change. Without an explicit scale, BigDecimal.divide throws on non-terminating quotients such as one third, so fixing both the scale and the rounding mode is required, not a matter of style. When lgLimit is null, zero or negative the method returns null. Dividing by zero would throw, and a percentage of a non-positive limit means nothing. The percentage is not capped at 100, because an over-limit line should show as over.

isLimitExhausted is true when a remaining limit is known and is at most zero. I compare with compareTo rather than equals on purpose. The equals comment in this class already warns that BigDecimal.equals compares scale, so BigDecimal.ZERO.equals of 0.00 is false. A server value of 0.00 would then count as not exhausted, which is wrong. compareTo ignores scale. The same reasoning applies to isOverLimit, which is true when both outstanding and lgLimit are known and outstanding compares greater than the limit. That case matters separately because the floored remaining limit hides it: an over-limit line and an exactly-used line both report zero remaining.

Take a concrete case with lgLimit 10000, totalLgAmount 2000, claimedAmount 500 and the other two figures missing. Today the record offers nothing beyond those raw values, and every caller has to know to add 2000 and 500 and subtract from 10000. With the new methods, the outstanding amount is 2500 and the remaining limit is 7500. Utilization is 250000 divided by 10000 at scale 2, which is 25.00. The line is neither exhausted nor over its limit.

A second case: totalLgAndClaimed 12000, lgLimit 10000, availableLgLimit missing. Outstanding is 12000. The remaining limit would be minus 2000 and is floored to zero, so isLimitExhausted is true. isOverLimit is also true, and utilization is 120.00. If the server instead sent availableLgLimit as 0.00, the remaining limit would be that exact 0.00 value, and the exhaustion check would still be true thanks to compareTo.

The derived values are computed on every call and never stored. I considered caching them in transient fields. But the fields are public and mutable, callers may assign them, and a cache would go stale. Extra instance fields would also need explaining in relation to equals and hashCode. Computing on demand keeps the seventeen instance fields the only state, so equals and hashCode stay correct without any change. The top-of-file comment says equals and hashCode cover "the same seventeen fields declared here". Once a static constant is declared here too, I want to say "instance fields" so the count stays true, and I add a sentence saying that derived figures are computed from the fields and never written back.

The new methods return the server's BigDecimal instances as-is when those win. That is safe because BigDecimal is immutable. I deliberately leave out anything that depends on LetterOfGuaranteeInfo's contents, such as summing letter amounts. I do not know that class's fields, and guessing them would be wrong. I also leave letterAmount alone, because its name does not say for certain whether it is a count or a sum.

Caller compatibility is simple. No field is renamed or changes visibility, and no field is added to the JSON mapping. The lines that read business.sortSequence, business.totalLgAmount and the rest compile and behave exactly as today. Gson keeps filling the same keys. Callers that do their own arithmetic keep working and can move to the methods when convenient.

A small private helper treats a null BigDecimal as zero. It is used in the outstanding sum and in the subtraction for the remaining limit. That keeps the null rules readable instead of repeating ternaries. It is private and static, so it adds nothing to the public surface.

Tests should pin down several things. The server total must win over the sum. The sum must be used when the server total is null, and null must come back when all three amounts are null. A missing available limit with a present lgLimit must give the floored difference, and both missing must give null. Utilization must be 25.00 for the first example and 120.00 for the second, and null for a zero lgLimit. isLimitExhausted must be true for an availableLgLimit of 0.00, proving the check is scale-insensitive. isOverLimit must be true for 12000 against 10000 and false for an exact 10000. getProductOwnerIconUrl must return the parsed value. Finally, a Gson round trip must produce no key for the static constant.

@@ -1,18 +1,23 @@
 /*
  * Gson-mapped account record holding guarantee amounts and limits, its letters, display labels,
  * icon URLs and disclaimers. Gson fills each field from the JSON key in its SerializedName
- * annotation. equals and hashCode both cover the same seventeen fields declared here, so two
- * records parsed from identical JSON compare equal and hash alike. Fields declared in BaseEntity
- * take no part in either.
+ * annotation. equals and hashCode both cover the same seventeen instance fields declared here, so
+ * two records parsed from identical JSON compare equal and hash alike. Fields declared in
+ * BaseEntity take no part in either. The limit summary figures (outstanding amount, remaining
+ * limit, utilization, exhaustion) are derived from these fields on every call and never written
+ * back, so parsing and equality are unaffected by them.
  */
 package app.core;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class LgAccountDetail extends BaseEntity {
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("sortSequence")
     public int sortSequence;
 
@@ -44,8 +49,8 @@
     public String productIconUrl;
 
     /**
-     * Private, unlike every other field, and this class declares no accessor, so only Gson and
-     * equals and hashCode read or write it.
+     * Private, unlike the other mapped fields. Gson writes it, equals and hashCode read it, and
+     * everything else reads it through getProductOwnerIconUrl.
      */
     @SerializedName("productOwnerIconUrl")
     private String productOwnerIconUrl;
@@ -67,6 +72,44 @@
 
     @SerializedName("longDisclaimer")
     public String longDisclaimer;
+
+    /**
+     * Returns the product owner icon URL exactly as parsed, or null when the JSON omits it.
+     */
+    public String getProductOwnerIconUrl() {
+        return productOwnerIconUrl;
+    }
+
+    /**
+     * Returns the outstanding guarantee exposure. The server figure totalLgAndClaimed wins when
+     * present; otherwise totalLgAmount and claimedAmount are summed, a missing part counting as
+     * zero. Returns null only when all three are missing.
+     */
+    public BigDecimal getOutstandingAmount() {
+        if (totalLgAndClaimed != null) {
+            return totalLgAndClaimed;
+        }
+        if (totalLgAmount == null && claimedAmount == null) {
+            return null;
+        }
+        return orZero(totalLgAmount).add(orZero(claimedAmount));
+    }
+
+    /**
+     * Returns the limit still free for new letters. The server figure availableLgLimit wins when
+     * present; otherwise it is lgLimit minus the outstanding amount, never below zero. Returns
+     * null when neither the server figure nor lgLimit is present.
+     */
+    public BigDecimal getRemainingLimit() {
+        if (availableLgLimit != null) {
+            return availableLgLimit;
+        }
+        if (lgLimit == null) {
+            return null;
+        }
+        BigDecimal remaining = lgLimit.subtract(orZero(getOutstandingAmount()));
+        return remaining.signum() < 0 ? BigDecimal.ZERO : remaining;
+    }
 
     /**
      * Requires the exact same runtime class, so a subclass instance never equals a plain
@@ -167,4 +210,40 @@
         result = 31 * result + (productOwnerIconUrl != null ? productOwnerIconUrl.hashCode() : 0);
         return result;
     }
+
+    /**
+     * Returns how much of lgLimit the outstanding amount uses, as a percentage with two decimals
+     * rounded half up, e.g. 2500 of 10000 gives 25.00. Returns null when lgLimit is missing or
+     * not positive, or when no outstanding amount can be derived. May exceed 100 when the line is
+     * over its limit.
+     */
+    public BigDecimal getUtilizationPercent() {
+        BigDecimal outstanding = getOutstandingAmount();
+        if (lgLimit == null || lgLimit.signum() <= 0 || outstanding == null) {
+            return null;
+        }
+        return outstanding.multiply(ONE_HUNDRED).divide(lgLimit, 2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True when a remaining limit is known and nothing of it is left. Compares by value, so a
+     * remaining limit of 0.00 counts as exhausted just like 0.
+     */
+    public boolean isLimitExhausted() {
+        BigDecimal remaining = getRemainingLimit();
+        return remaining != null && remaining.compareTo(BigDecimal.ZERO) <= 0;
+    }
+
+    /**
+     * True when both lgLimit and the outstanding amount are known and the outstanding amount is
+     * greater than the limit by value. An exactly used limit is exhausted but not over.
+     */
+    public boolean isOverLimit() {
+        BigDecimal outstanding = getOutstandingAmount();
+        return lgLimit != null && outstanding != null && outstanding.compareTo(lgLimit) > 0;
+    }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value != null ? value : BigDecimal.ZERO;
+    }
 }
